The large circulation card keeps its stop list compact by showing at most three stops, but it puts every warning from the web service at the top of the card with no limit. A circulation with many events makes the shortcut card very tall and pushes the stops far down. Show only the first couple of warnings, and make clear how many more there are.

Today bindWarnings takes the whole list returned by eventsHelper.getWarnings and inserts one inflated row per entry at index 0 of mStationsContainer. It walks the list backwards so the order on screen matches the list, and it records warnings.size() in mWarningCount so the next fill can remove exactly those rows before bindTrainStops addresses stop rows by fixed child index. The stop side is bounded at three rows, but nothing bounds the warning side. A shortcut card on the home screen can therefore grow with every event the service attaches to the train, which defeats the compact design the three-row limit is there for.

I want a fixed cap of two warnings, held in a private static constant next to mWarningCount. Silently dropping the rest would hide information, so the last row that is shown also carries the number of hidden warnings as a " (+n)" suffix. The user still sees that there are more and can open the circulation for details. I put the suffix on an existing row instead of adding a separate "more" row. That avoids a new layout or string resource, and the number needs no translation, much like the message badge, which already shows Integer.toString(size). createWarningView gains a hidden-count parameter and appends the suffix only when that count is positive. It is private, so no caller outside the class is affected.

The removal logic has to stay exact. mWarningCount must become the number of rows actually inserted, that is min(size, cap), and not warnings.size(). Otherwise the next updateDataWithWSResponse would call removeViews with too large a count and eat the first stop rows. The loop therefore starts at displayedCount - 1 and still goes down to 0, so the on-screen order stays the same. The suffix goes to the row with index displayedCount - 1, which is inserted first and ends up last among the warnings. The separator logic depends only on whether the list is empty, so it stays as it is.

For example, with warnings [A, B, C, D] the present code shows four rows A, B, C, D and records 4. The new code shows A, then "B (+2)", and records 2. With [A] the present and new results are the same: a single row A, no suffix, count 1. With [A, B] both rows are shown, hiddenCount is 0, and B gets no suffix. With an empty list nothing is inserted and the separator is hidden, as before.

A test should pin down the sequence of two fills. The first fill has four warnings and the second has one. After the second fill the container must start with exactly one warning row, followed by the stop rows at their usual positions. That shows the count recorded on the first fill matched the rows inserted. The test should also check the suffix text for three or more warnings and its absence at two or fewer.

@@ -90,6 +90,13 @@
      * zero before the first successful fill and is reset once those views are removed.
      */
     private int mWarningCount;
+
+    /**
+     * Most warning rows bindWarnings puts at the head of mStationsContainer, so that a circulation
+     * with many events keeps the card as compact as the three stop rows make it. Warnings beyond
+     * this are counted on the last shown row instead of getting rows of their own.
+     */
+    private static final int MAX_DISPLAYED_WARNINGS = 2;
 
     public LargeCirculationViewHolder(View itemView) {
         super(itemView);
@@ -468,17 +475,21 @@
      * @param circulation Trip
      */
     private void bindWarnings(ExtendedTrainSchedule circulation) {
-        // Walking the list backwards while inserting at index 0 keeps the list order on screen.
-        // For [A, B], B is inserted first and A in front of it, giving A, B ahead of the stop
-        // rows.
+        // Walking the shown part of the list backwards while inserting at index 0 keeps the list
+        // order on screen. For [A, B], B is inserted first and A in front of it, giving A, B ahead
+        // of the stop rows. At most MAX_DISPLAYED_WARNINGS are shown, and the last shown row also
+        // gets the number of hidden ones, so [A, B, C, D] gives A and "B (+2)".
         List<EventDisplay> warnings = eventsHelper.getWarnings(circulation);
         if (!warnings.isEmpty()) {
-            for (int i = warnings.size() - 1; i >= 0; i--) {
+            int displayedCount = Math.min(warnings.size(), MAX_DISPLAYED_WARNINGS);
+            int hiddenCount = warnings.size() - displayedCount;
+            for (int i = displayedCount - 1; i >= 0; i--) {
                 EventDisplay warning = warnings.get(i);
-                mStationsContainer.addView(createWarningView(warning), 0);
+                int extraCount = i == displayedCount - 1 ? hiddenCount : 0;
+                mStationsContainer.addView(createWarningView(warning, extraCount), 0);
             }
             // Recorded so the next fill removes exactly these views before binding stops.
-            mWarningCount = warnings.size();
+            mWarningCount = displayedCount;
             View separator = itemView.findViewById(R.id.circulation_shortcut_stations_warning_separator);
             separator.setVisibility(View.VISIBLE);
         } else {
@@ -490,17 +501,21 @@
     /**
      * Inflates the warning view
      *
-     * @param warning Warning to add to the view
+     * @param warning     Warning to add to the view
+     * @param hiddenCount Number of further warnings not shown, appended as " (+n)" when positive
      * @return the view of the given warning
      */
-    private View createWarningView(EventDisplay warning) {
+    private View createWarningView(EventDisplay warning, int hiddenCount) {
         Context context = itemView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root's layout attributes are not applied; addView later
         // gives it the container's default layout parameters.
         View view = inflater.inflate(R.layout.include_route_event, null);
         TextView tv = (TextView) view.findViewById(R.id.event_name);
-        tv.setText(context.getString(warning.getLabelResId()));
+        String text = context.getString(warning.getLabelResId());
+        if (hiddenCount > 0)
+            text += " (+" + hiddenCount + ")";
+        tv.setText(text);
         return view;
     }
 
